The tests check only that some answer arrives for a request, not that exactly one handler is called once. A second delivery, or a fault after a success, would go unnoticed. Several cases are also not covered. Nothing checks that two requests in flight at once keep their answers apart. The batch call's network fault and a one-item batch are untested. The batch order check uses ids that are already sorted, so it cannot tell request order from id order. The session reset that other tests rely on is never shown to drop the login. These gaps should be closed.

The Recorder records whichever handler fires, and done() turns true as soon as any of single, batch or fault is set. await() polls until then and returns. Its own comment says only one of the three is expected per call, but nothing enforces it. Suppose the request layer called onSuccess and then onFault for the same request. done() would be true after the first, await() would return, and the test would read r.single and pass. The same holds if a success were delivered twice. The hole sits in the shared helper, so I close it there rather than in each test.

I give Recorder a calls counter that every handler method increments. Once done() is true, await() sleeps briefly and idles the main looper once more, so a second posted delivery has the chance to land. It then asserts calls equals 1. Take a request that faults and whose success handler also fires. Today await() returns after the first call and the assertions on fault pass. With the counter, calls is 2 and await() fails with the message "handler calls". Every existing test calls await(), so all of them get the stronger check at no cost to their own assertions. The extra sleep of 50 ms per await is small next to the 20-second limit.

I considered adding assertNull on the other two fields in every test instead. That repeats the same idea many times, and it cannot see a handler called twice with the same kind of result. The counter covers both cases in one place. I still add assertNull on the field a test expects to stay empty where it makes the intent clearer, as in the new fault cases.

Then there is concurrency. Each test sends one request and waits for it before sending the next. If the request layer mixed up which handlers belong to which request, no test would notice. The new test resets the HTTP client so there is no session, then starts OvcSysTimeQry and ovpAccListQry on two separate Recorders before awaiting either. Without a session the time query is expected to succeed and the account query to fail with ERROR_CODE_SESSION_INVALID, just as errorReplyReachesFaultHandlerWithItsCode shows for the account query alone.

Because one request succeeds and the other faults, a crossed delivery shows up plainly: the time Recorder would hold a fault or the account Recorder a result. I check the time result by casting to MDOvcSysTimeQryResult and asserting getSysTime() is not null. That puts the unused assertNotNull import to work. Awaiting the time Recorder first may also deliver the account answer during its idle calls. That is harmless, since each Recorder keeps only its own answer.

The batch path has no network-fault test. unreachableServerGivesNetworkFault covers only the single request. The new case points at the same dead loopback port, 9, and sends a one-item ovpBatchDbcdSubAcctListQry. It expects r.batch to stay null and the fault type to be EXCEPTIONTYPE_NETWORK. The counter in await() also guarantees the batch success handler was not called alongside onFault.

The batch order check is weaker than its comment claims. The requests carry ids "1" and "2" and the test asserts items 0 and 1 carry "1" and "2". A result list kept in request order gives "1", "2". So does a list sorted by id. The test cannot tell them apart. With ids "3", "1", "2", request order gives "3", "1", "2", while id order gives "1", "2", "3". Only the first passes.

I keep the existing test as it is, with its assertions unchanged, and add this three-item case next to it. I also add a batch of one. It pins that a single-element list produces one item with its id, and that the edge of the list size does not go wrong.

Building the batch parameters takes three lines per request, and the new cases need five more requests. I add a small private static helper, subAcctQuery(id), that sets account "10003" and the given id. The existing batch test uses it for its two requests, so its setup lines shrink. Its comment about same account and different ids stays true. This changes no check, only how the parameters are built. Account "10003" keeps the existing expectation of 2 sub-accounts per item.

Several tests call MABIIRequestManager.resetHttpClient() and rely on it dropping the login. The class comment says so. Yet nothing shows that it does. If the reset kept the cookie, errorReplyReachesFaultHandlerWithItsCode could pass or fail depending on test order, for reasons unrelated to what it checks.

The new test logs in with the good password and confirms the account query succeeds. It then resets and confirms the same query now faults as out of session, through the handler with r.single null and through doHttpPostRequestSync by throwing. Last, it logs in again on the fresh client and expects the query to succeed with 5 accounts. That shows the reset leaves a usable client, not a broken one.

The second login inside that test works because login() runs the whole chain from ovcCreConversationLoginPre onward. It reads server.lastValidationCode() after its own getVerificationCode call, so the stale code from the first login cannot interfere. Each step uses a fresh Recorder, as login() already does, so the stricter await() applies to every step. The failing-password path in errorReplyReachesFaultHandlerWithItsCode also still works. login() awaits the ovsLogin Recorder, which now also checks a single call, then rethrows the fault.

Three comments need changing. useBase names unreachableServerGivesNetworkFault as the test that leaves MAConfig on a dead address. Now two tests do, so the comment speaks of the unreachable-server tests in general. The class header describes what the tests check, so it now mentions delivery exactly once, requests in flight together, and the session lasting until the client is reset. The Recorder comment now says that await checks that exactly one handler call arrived.

Every call in the new code is already used in this file in the same way. That covers the MD interface methods, doHttpPostRequestSync with the account-list classes, resetHttpClient, the params setters, getAcctList, getSubAcctList and getId. Arrays.asList is already imported, and no new import is needed. No name outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the MD interfaces and MA request classes under Robolectric against a BiiServer started once
  * for the class. It checks that replies, network faults and error replies reach the right handler
- * and that the login session carries over. Each test points MAConfig at a base address with
- * useBase, calls an interface with a Recorder as both handlers, and waits with await for the
+ * exactly once, that requests in flight together keep their answers apart, and that the login
+ * session carries over until the HTTP client is reset. Each test points MAConfig at a base address
+ * with useBase, calls an interface with a Recorder as both handlers, and waits with await for the
  * result delivered on the main looper. Tests that depend on the session reset the HTTP client
  * first, so no earlier test's login carries over.
  */
@@ -89,7 +90,7 @@
 	/** Points MA at a base address, as the app's config does. */
 	private static void useBase(final String base) {
 		// MAConfig holds one global config, so every test sets it first;
-		// unreachableServerGivesNetworkFault leaves it on a dead address.
+		// the unreachable-server tests leave it on a dead address.
 		MAConfig.setConfig(new MAConfigInterface() {
 			@Override
 			public String getMbcmUrl() {
@@ -111,26 +112,32 @@
 	/** Collects what the handlers are given. */
 	static class Recorder implements MABIIOnSuccessHandler, MABIIOnFaultHandler {
 		/**
-		 * Only one of these three is expected per call. A Recorder serves one request, since done
-		 * stays true once any of them is set.
+		 * Only one of these three is expected per call, and await checks that exactly one handler
+		 * call arrived. A Recorder serves one request, since done stays true once any of them is
+		 * set.
 		 */
 		MABIIResModel single;
 		MABIIBatchResModel batch;
 		MARemoteException fault;
+		/** Counts handler calls of any kind, so a second delivery or a second handler shows. */
+		int calls;
 
 		@Override
 		public void onSuccess(MABIIResModel model) {
 			single = model;
+			calls++;
 		}
 
 		@Override
 		public void onSuccess(MABIIBatchResModel model) {
 			batch = model;
+			calls++;
 		}
 
 		@Override
 		public void onFault(MARemoteException e) {
 			fault = e;
+			calls++;
 		}
 
 		boolean done() {
@@ -147,6 +154,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue("no answer in time", done());
+			// Gives a late second delivery the chance to arrive before the calls are counted.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("handler calls", 1, calls);
 			return this;
 		}
 	}
@@ -181,6 +192,18 @@
 		} catch (MARemoteException e) {
 			assertEquals(MARemoteException.EXCEPTIONTYPE_NETWORK, e.getType());
 		}
+	}
+
+	@Test
+	public void unreachableServerGivesNetworkFaultForBatch() throws Exception {
+		// The batch path reports a refused connection like the single one, through onFault and not
+		// through the batch success handler.
+		useBase("http://127.0.0.1:9/");
+		Recorder r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpBatchDbcdSubAcctListQry(Arrays.asList(subAcctQuery("1")), r, r);
+		r.await();
+		assertNull(r.batch);
+		assertEquals(MARemoteException.EXCEPTIONTYPE_NETWORK, r.fault.getType());
 	}
 
 	@Test
@@ -253,6 +276,27 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherKeepTheirAnswersApart() throws Exception {
+		useBase(baseUrl);
+		// Without a session the time query succeeds and the account query fails, so a crossed
+		// delivery would put a result or a fault on the wrong Recorder.
+		MABIIRequestManager.resetHttpClient();
+		MDCommonInterface common = MDCommonInterface.getInstance(context);
+		Recorder time = new Recorder();
+		Recorder accounts = new Recorder();
+		// Both are started before either is awaited.
+		common.OvcSysTimeQry(new MDOvcSysTimeQryParams(), time, time);
+		common.ovpAccListQry(new MDOvpAcctListQryParams(), accounts, accounts);
+		time.await();
+		accounts.await();
+		assertNull(time.fault);
+		assertNotNull(((MDOvcSysTimeQryResult) time.single.getResult()).getSysTime());
+		assertNull(accounts.single);
+		assertEquals(MARemoteException.EXCEPTIONTYPE_RESULT, accounts.fault.getType());
+		assertEquals(MARemoteException.ERROR_CODE_SESSION_INVALID, accounts.fault.getError().getCode());
+	}
+
+	@Test
 	public void sessionCookieCarriesLoginToLaterCalls() throws Exception {
 		useBase(baseUrl);
 		MABIIRequestManager.resetHttpClient();
@@ -267,18 +311,55 @@
 	}
 
 	@Test
+	public void resetHttpClientEndsTheSession() throws Exception {
+		useBase(baseUrl);
+		MABIIRequestManager.resetHttpClient();
+		login("Passw0rd1");
+		Recorder r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpAccListQry(new MDOvpAcctListQryParams(), r, r);
+		assertNull(r.await().fault);
+		// The other tests rely on the reset dropping the session cookie, so the same query now
+		// fails as out of session, both through the handler and synchronously.
+		MABIIRequestManager.resetHttpClient();
+		r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpAccListQry(new MDOvpAcctListQryParams(), r, r);
+		r.await();
+		assertNull(r.single);
+		assertEquals(MARemoteException.EXCEPTIONTYPE_RESULT, r.fault.getType());
+		assertEquals(MARemoteException.ERROR_CODE_SESSION_INVALID, r.fault.getError().getCode());
+		try {
+			new MABIICommonRequest(context).doHttpPostRequestSync(new MDOvpAcctListQryParams(), MDOvpAcctListQryResult.class);
+			fail();
+		} catch (MARemoteException e) {
+			assertEquals(MARemoteException.EXCEPTIONTYPE_RESULT, e.getType());
+			assertEquals(MARemoteException.ERROR_CODE_SESSION_INVALID, e.getError().getCode());
+		}
+		// A new login on the fresh client gives access again.
+		login("Passw0rd1");
+		r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpAccListQry(new MDOvpAcctListQryParams(), r, r);
+		r.await();
+		assertNull(r.fault);
+		assertEquals(5, ((MDOvpAcctListQryResult) r.single.getResult()).getAcctList().size());
+	}
+
+	/** A sub-account query on the account the batch tests use, carrying the given request id. */
+	private static MDOvpDbcdSubAcctListQryParams subAcctQuery(String id) {
+		MDOvpDbcdSubAcctListQryParams params = new MDOvpDbcdSubAcctListQryParams();
+		params.setAccountId("10003");
+		params.setId(id);
+		return params;
+	}
+
+	@Test
 	public void batchGivesOneResultPerRequestId() throws Exception {
 		useBase(baseUrl);
 		MABIIRequestManager.resetHttpClient();
 		login("Passw0rd1");
-		MDOvpDbcdSubAcctListQryParams first = new MDOvpDbcdSubAcctListQryParams();
 		// Both requests use the same account and differ only in id, so the ids alone tell the
 		// results apart and show their order.
-		first.setAccountId("10003");
-		first.setId("1");
-		MDOvpDbcdSubAcctListQryParams second = new MDOvpDbcdSubAcctListQryParams();
-		second.setAccountId("10003");
-		second.setId("2");
+		MDOvpDbcdSubAcctListQryParams first = subAcctQuery("1");
+		MDOvpDbcdSubAcctListQryParams second = subAcctQuery("2");
 		Recorder r = new Recorder();
 		MDCommonInterface.getInstance(context).ovpBatchDbcdSubAcctListQry(Arrays.asList(first, second), r, r);
 		r.await();
@@ -292,4 +373,41 @@
 			assertEquals(2, ((MDOvpDbcdSubAcctListQryResult) item.getResult()).getSubAcctList().size());
 		}
 	}
+
+	@Test
+	public void batchKeepsRequestOrderRatherThanIdOrder() throws Exception {
+		useBase(baseUrl);
+		MABIIRequestManager.resetHttpClient();
+		login("Passw0rd1");
+		// The ids are out of sorted order, so results sorted by id would not match request order.
+		Recorder r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpBatchDbcdSubAcctListQry(
+				Arrays.asList(subAcctQuery("3"), subAcctQuery("1"), subAcctQuery("2")), r, r);
+		r.await();
+		assertNull(r.fault);
+		List<? extends MABIIBatchResponseItem> items = r.batch.getResult();
+		assertEquals(3, items.size());
+		assertEquals("3", items.get(0).getId());
+		assertEquals("1", items.get(1).getId());
+		assertEquals("2", items.get(2).getId());
+		for (MABIIBatchResponseItem item : items) {
+			assertEquals(2, ((MDOvpDbcdSubAcctListQryResult) item.getResult()).getSubAcctList().size());
+		}
+	}
+
+	@Test
+	public void batchOfOneGivesOneResult() throws Exception {
+		useBase(baseUrl);
+		MABIIRequestManager.resetHttpClient();
+		login("Passw0rd1");
+		Recorder r = new Recorder();
+		MDCommonInterface.getInstance(context).ovpBatchDbcdSubAcctListQry(Arrays.asList(subAcctQuery("7")), r, r);
+		r.await();
+		assertNull(r.fault);
+		assertNull(r.single);
+		List<? extends MABIIBatchResponseItem> items = r.batch.getResult();
+		assertEquals(1, items.size());
+		assertEquals("7", items.get(0).getId());
+		assertEquals(2, ((MDOvpDbcdSubAcctListQryResult) items.get(0).getResult()).getSubAcctList().size());
+	}
 }
